Every display item in the items register builds its item by fetching the matching block from the blocks holder inside its supplier. If that block is not there when the item registry fires, for instance because the blocks register was never attached to the mod event bus or the block's own construction failed, the failure gives no hint that a display item asked for it or what to check. Registration should instead stop with a clear message. The message should name the missing block and point at the likely cause, so a broken startup can be traced to its root quickly.

This class declares every item through one DeferredRegister. Seventeen of those entries are display items that wrap blocks from AdvancedChaosCoreModBlocks. Each display item takes its registry name from the block holder's getId() while the class loads, which is safe because the id is known before anything registers. The block itself is fetched lazily, with AdvancedChaosCoreModBlocks.X.get() inside the supplier lambda, and the supplier runs only when the item registry event fires.

That fetch is where things go wrong. The supplier assumes the block holder is already filled. If it is not, the holder's get() fails. From Forge's RegistryObject this is probably a NullPointerException saying only that the registry object is not present, with its name. The stack trace points into a lambda inside a static field initializer. Nothing in the message says that a display item needed the block, and nothing suggests what to look at. The likely causes all sit outside this class: the blocks register was never attached to the bus next to AdvancedChaosCoreModItems.REGISTRY.register(bus) in the mod class, or the block's own supplier threw earlier and left the holder empty.

Take CONVERGENCE_TROPHY in a setup where the blocks register is not attached. The item is still registered under the name convergence_trophy, because getId() works at class load. When its supplier runs, AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY.get() probably throws a NullPointerException along the lines of "Registry Object not present: advanced_chaos_core:convergence_trophy". With the change, the same situation throws an IllegalStateException reading "Cannot build the display item for block advanced_chaos_core:convergence_trophy: that block is not registered yet. Check that AdvancedChaosCoreModBlocks.REGISTRY is attached to the mod event bus and that the block's own supplier did not fail." The id text comes from block.getId(), so it is whatever namespace and path the block holder carries, probably advanced_chaos_core.

To get this, I add one private static helper, requireBlock, at the end of the class. It takes the block's RegistryObject, checks isPresent(), and throws the IllegalStateException above when the block is absent. Otherwise it returns get(). Each display item supplier then passes requireBlock(AdvancedChaosCoreModBlocks.X) where it passed AdvancedChaosCoreModBlocks.X.get(). Everything else in those lines stays as it is: the registry name expression, the display item class and the fresh new Item.Properties().

I make the helper generic in the holder's element type, <T> T requireBlock(RegistryObject<T> block), rather than bound to Block. That way the call compiles whatever element type the blocks holders are declared with, and the file needs no new import. The return type is exactly what get() returned before, so each display item constructor receives the same argument type as today.

One alternative the code suggests is passing the item's own name into the helper, so the message could say "display item x needs block y". Here the item name is by construction the block id's path, since the same getId().m_135815_() produces both. A second parameter would only repeat the same information and could drift if someone mistyped it. Naming the block id and saying it was needed for a display item carries everything. Another alternative is to catch the failure around get() and rethrow it. A try/catch around every supplier is noisier than one explicit check, and checking isPresent() avoids relying on which exception the holder happens to throw.

I leave the spawn eggs alone on purpose. ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier, and the comments above BRAIN_SPAWN_EGG and MASTERWORK_SOUL_SPAWN_EGG say so. The entity type is not resolved when the egg is built, so there is nothing to check at that point. The plain crafting items, the bucket and the two armor pieces touch no other holder. The display items are the only entries whose construction depends on another register having already run.

Two comments have to follow the code. The javadoc above CONVERGENCE_TROPHY says "the block's get() sits inside the supplier". After the change that sentence would be false, so it should say the block is resolved through requireBlock inside the supplier and that a missing block is reported. The file's header describes when each RegistryObject's get() becomes valid. I extend it by one sentence: a display item whose block is missing fails with an IllegalStateException naming that block. Anyone reading the header then knows what failure to expect.

A caller can notice one difference: the exception type and text when a display item's block is absent during item registration. That path already aborts startup today, so only the diagnosis improves. When the block is present, requireBlock returns exactly block.get(), and every item is built the same way as before. Nothing that uses the items afterwards changes either. The creative tab code calls MECHANICAL_HEART.get() and similar, and the procedures compare against ADVANCED_CPU.get() and SPARK_POWDER.get() and build a stack from WEAK_MECHANICAL_HEART.get(). Those are item holders whose declarations keep their names and types, and none of them is a display item.

Registration order is not my concern here. Forge probably fires the block registry before the item registry whatever order the registers are attached in, so the block is absent at item time only when it was never registered or its supplier failed. The message names exactly those two causes and does not claim an ordering problem that cannot happen.

A test should pin both sides of the helper. With a block holder that is present, requireBlock should return the same instance as get(), and a display item built through it should wrap that block. With a holder that never received a value, requireBlock should throw IllegalStateException, and the message should contain the holder's id and the text about AdvancedChaosCoreModBlocks.REGISTRY. A quick manual check would leave the blocks register unattached and confirm that startup stops on the first display item in registration order, CONVERGENCE_TROPHY, with that message.

Across the file, all seventeen display item suppliers switch to the helper: CONVERGENCE_TROPHY, BIOTECH_WORKBENCH, CULTIVATION_VAT, NEURAL_OBSERVATION_CAGE, the run from RIBCAGE_RELIC to SHARD_WIND_TROPHY, the run from RUNE_RIVET_STAND to MASTERWORK_DISPLAY, and WISP_ALTAR with WISP_LOOM. None is left calling get() directly, so the file behaves the same way for every block it wraps.

@@ -5,7 +5,8 @@
  * from AdvancedChaosCoreModBlocks. Each entry is a supplier that the register invokes when the
  * item registry fires, so no item exists before then and each RegistryObject's get() is only valid
  * afterwards. Referencing the block and entity holders during static initialization forces those
- * classes to initialize first.
+ * classes to initialize first. A display item whose block is missing when its supplier runs fails
+ * with an IllegalStateException naming that block.
  */
 package net.mcreator.advancedchaoscore.init;
 
@@ -66,12 +67,12 @@
 	public static final RegistryObject<Item> COIN_OF_CHAOS = REGISTRY.register("coin_of_chaos", () -> new CoinOfChaosItem());
 	/**
 	 * Display items take their registry name from the matching block's id, via m_135815_ on that
-	 * id, so the item and block share a name. getId() is usable at class load, but the block's
-	 * get() sits inside the supplier because the block itself exists only once the block registry
-	 * has fired.
+	 * id, so the item and block share a name. getId() is usable at class load, but the block is
+	 * resolved through requireBlock inside the supplier because the block itself exists only once
+	 * the block registry has fired, and requireBlock reports which block is missing if it has not.
 	 */
 	public static final RegistryObject<Item> CONVERGENCE_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY.getId().m_135815_(),
-			() -> new ConvergenceTrophyDisplayItem(AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY.get(), new Item.Properties()));
+			() -> new ConvergenceTrophyDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.CONVERGENCE_TROPHY), new Item.Properties()));
 	/**
 	 * These CPU items are built with no arguments, so any properties they carry are set inside
 	 * their own classes rather than here.
@@ -81,20 +82,20 @@
 	public static final RegistryObject<Item> ADVANCED_CPU = REGISTRY.register("advanced_cpu", () -> new AdvancedCpuItem());
 	public static final RegistryObject<Item> MAGICPU = REGISTRY.register("magicpu", () -> new MagicpuItem());
 	public static final RegistryObject<Item> BIOTECH_WORKBENCH = REGISTRY.register(AdvancedChaosCoreModBlocks.BIOTECH_WORKBENCH.getId().m_135815_(),
-			() -> new BiotechWorkbenchDisplayItem(AdvancedChaosCoreModBlocks.BIOTECH_WORKBENCH.get(), new Item.Properties()));
+			() -> new BiotechWorkbenchDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.BIOTECH_WORKBENCH), new Item.Properties()));
 	/**
 	 * Each display item receives its block and a fresh default Item.Properties, so stack size and
 	 * similar settings stay at their defaults unless the display item class changes them.
 	 */
 	public static final RegistryObject<Item> CULTIVATION_VAT = REGISTRY.register(AdvancedChaosCoreModBlocks.CULTIVATION_VAT.getId().m_135815_(),
-			() -> new CultivationVatDisplayItem(AdvancedChaosCoreModBlocks.CULTIVATION_VAT.get(), new Item.Properties()));
+			() -> new CultivationVatDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.CULTIVATION_VAT), new Item.Properties()));
 	/**
 	 * The bucket is registered under a literal name, and HemoglobicFluidItem takes no arguments
 	 * here, so nothing in this file ties it to the fluids in AdvancedChaosCoreModFluids.
 	 */
 	public static final RegistryObject<Item> HEMOGLOBIC_FLUID_BUCKET = REGISTRY.register("hemoglobic_fluid_bucket", () -> new HemoglobicFluidItem());
 	public static final RegistryObject<Item> NEURAL_OBSERVATION_CAGE = REGISTRY.register(AdvancedChaosCoreModBlocks.NEURAL_OBSERVATION_CAGE.getId().m_135815_(),
-			() -> new NeuralObservationCageDisplayItem(AdvancedChaosCoreModBlocks.NEURAL_OBSERVATION_CAGE.get(), new Item.Properties()));
+			() -> new NeuralObservationCageDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.NEURAL_OBSERVATION_CAGE), new Item.Properties()));
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier rather than its get(),
 	 * so the entity type need not exist yet when this item is built. The two ints are the egg's
@@ -103,17 +104,17 @@
 	public static final RegistryObject<Item> BRAIN_SPAWN_EGG = REGISTRY.register("brain_spawn_egg", () -> new ForgeSpawnEggItem(AdvancedChaosCoreModEntities.BRAIN, -10092544, -3407872, new Item.Properties()));
 	public static final RegistryObject<Item> SINEW_POWDER = REGISTRY.register("sinew_powder", () -> new SinewPowderItem());
 	public static final RegistryObject<Item> RIBCAGE_RELIC = REGISTRY.register(AdvancedChaosCoreModBlocks.RIBCAGE_RELIC.getId().m_135815_(),
-			() -> new RibcageRelicDisplayItem(AdvancedChaosCoreModBlocks.RIBCAGE_RELIC.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BIO_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.BIO_TROPHY.getId().m_135815_(), () -> new BioTrophyDisplayItem(AdvancedChaosCoreModBlocks.BIO_TROPHY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WISP_LAMP = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_LAMP.getId().m_135815_(), () -> new WispLampDisplayItem(AdvancedChaosCoreModBlocks.WISP_LAMP.get(), new Item.Properties()));
+			() -> new RibcageRelicDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.RIBCAGE_RELIC), new Item.Properties()));
+	public static final RegistryObject<Item> BIO_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.BIO_TROPHY.getId().m_135815_(), () -> new BioTrophyDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.BIO_TROPHY), new Item.Properties()));
+	public static final RegistryObject<Item> WISP_LAMP = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_LAMP.getId().m_135815_(), () -> new WispLampDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.WISP_LAMP), new Item.Properties()));
 	public static final RegistryObject<Item> WISP_NEST_CUP = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_NEST_CUP.getId().m_135815_(),
-			() -> new WispNestCupDisplayItem(AdvancedChaosCoreModBlocks.WISP_NEST_CUP.get(), new Item.Properties()));
+			() -> new WispNestCupDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.WISP_NEST_CUP), new Item.Properties()));
 	public static final RegistryObject<Item> MANA_DRIPSTONE = REGISTRY.register(AdvancedChaosCoreModBlocks.MANA_DRIPSTONE.getId().m_135815_(),
-			() -> new ManaDripstoneDisplayItem(AdvancedChaosCoreModBlocks.MANA_DRIPSTONE.get(), new Item.Properties()));
+			() -> new ManaDripstoneDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.MANA_DRIPSTONE), new Item.Properties()));
 	public static final RegistryObject<Item> CRYSTALLINE_MONOLITH = REGISTRY.register(AdvancedChaosCoreModBlocks.CRYSTALLINE_MONOLITH.getId().m_135815_(),
-			() -> new CrystallineMonolithDisplayItem(AdvancedChaosCoreModBlocks.CRYSTALLINE_MONOLITH.get(), new Item.Properties()));
+			() -> new CrystallineMonolithDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.CRYSTALLINE_MONOLITH), new Item.Properties()));
 	public static final RegistryObject<Item> SHARD_WIND_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.SHARD_WIND_TROPHY.getId().m_135815_(),
-			() -> new ShardWindTrophyDisplayItem(AdvancedChaosCoreModBlocks.SHARD_WIND_TROPHY.get(), new Item.Properties()));
+			() -> new ShardWindTrophyDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.SHARD_WIND_TROPHY), new Item.Properties()));
 	/**
 	 * The entity holders BLUE_WISP, WISP and WISP_KING each get their own egg. Each pairs with a
 	 * different entity from AdvancedChaosCoreModEntities.
@@ -128,13 +129,13 @@
 	public static final RegistryObject<Item> WISP_KING_SPAWN_EGG = REGISTRY.register("wisp_king_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdvancedChaosCoreModEntities.WISP_KING, -13434829, -10092442, new Item.Properties()));
 	public static final RegistryObject<Item> RUNE_RIVET_STAND = REGISTRY.register(AdvancedChaosCoreModBlocks.RUNE_RIVET_STAND.getId().m_135815_(),
-			() -> new RuneRivetStandDisplayItem(AdvancedChaosCoreModBlocks.RUNE_RIVET_STAND.get(), new Item.Properties()));
+			() -> new RuneRivetStandDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.RUNE_RIVET_STAND), new Item.Properties()));
 	public static final RegistryObject<Item> FLOWER_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.FLOWER_TROPHY.getId().m_135815_(),
-			() -> new FlowerTrophyDisplayItem(AdvancedChaosCoreModBlocks.FLOWER_TROPHY.get(), new Item.Properties()));
+			() -> new FlowerTrophyDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.FLOWER_TROPHY), new Item.Properties()));
 	public static final RegistryObject<Item> MOTION_TROPHY = REGISTRY.register(AdvancedChaosCoreModBlocks.MOTION_TROPHY.getId().m_135815_(),
-			() -> new MotionTrophyDisplayItem(AdvancedChaosCoreModBlocks.MOTION_TROPHY.get(), new Item.Properties()));
+			() -> new MotionTrophyDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.MOTION_TROPHY), new Item.Properties()));
 	public static final RegistryObject<Item> MASTERWORK_DISPLAY = REGISTRY.register(AdvancedChaosCoreModBlocks.MASTERWORK_DISPLAY.getId().m_135815_(),
-			() -> new MasterworkDisplayDisplayItem(AdvancedChaosCoreModBlocks.MASTERWORK_DISPLAY.get(), new Item.Properties()));
+			() -> new MasterworkDisplayDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.MASTERWORK_DISPLAY), new Item.Properties()));
 	/**
 	 * This field is typed as RegistryObject<MasterworkArmorItem> rather than Item, so callers get
 	 * the subclass from get() without a cast. The ArmorItem.Type argument picks the slot, here the
@@ -148,12 +149,25 @@
 	public static final RegistryObject<MasterworkArmorItem> MASTERWORK_ARMOR_CHESTPLATE = REGISTRY.register("masterwork_armor_chestplate",
 			() -> new MasterworkArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> SPARK_POWDER = REGISTRY.register("spark_powder", () -> new SparkPowderItem());
-	public static final RegistryObject<Item> WISP_ALTAR = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_ALTAR.getId().m_135815_(), () -> new WispAltarDisplayItem(AdvancedChaosCoreModBlocks.WISP_ALTAR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> WISP_LOOM = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_LOOM.getId().m_135815_(), () -> new WispLoomDisplayItem(AdvancedChaosCoreModBlocks.WISP_LOOM.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WISP_ALTAR = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_ALTAR.getId().m_135815_(), () -> new WispAltarDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.WISP_ALTAR), new Item.Properties()));
+	public static final RegistryObject<Item> WISP_LOOM = REGISTRY.register(AdvancedChaosCoreModBlocks.WISP_LOOM.getId().m_135815_(), () -> new WispLoomDisplayItem(requireBlock(AdvancedChaosCoreModBlocks.WISP_LOOM), new Item.Properties()));
 	/**
 	 * As with the other eggs, passing the RegistryObject rather than its get() means this line
 	 * does not need the entity type to exist when the item is built.
 	 */
 	public static final RegistryObject<Item> MASTERWORK_SOUL_SPAWN_EGG = REGISTRY.register("masterwork_soul_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdvancedChaosCoreModEntities.MASTERWORK_SOUL, -256, -3381760, new Item.Properties()));
+
+	/**
+	 * Resolves the block behind a display item while that item's supplier runs. A block that is
+	 * not present at that point is reported with its id, the fact that a display item needed it,
+	 * and the likely causes, so that a failed item registration points straight at the block side.
+	 */
+	private static <T> T requireBlock(RegistryObject<T> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build the display item for block " + block.getId()
+					+ ": that block is not registered yet. Check that AdvancedChaosCoreModBlocks.REGISTRY is attached to the mod event bus and that the block's own supplier did not fail.");
+		}
+		return block.get();
+	}
 }
